When a day that had meals on an earlier sync comes back from the server with no meals, the old meal rows for that date and user stay in the local table. The day keeps showing meals that no longer exist, and it never gets its empty placeholder record. An empty response should leave that date with just the placeholder, so the local data matches the server.

When the response holds meals, the success path first deletes every row for the listener's date and user, then writes one row per meal. The empty branch works differently. It builds a placeholder with size 0 and inserts it only if queryCount finds no row for that date and user, and it deletes nothing. So if the user had two meals yesterday and removes both on the server, the next sync finds the two old rows. The count is 2, which is not 0, so no placeholder is inserted. The broadcast still goes out, and the meals index keeps showing two meals whose rows say size 2.

The fix is to clear stale meal rows in the empty branch before the count guard runs. I could reuse the non-empty branch's plain delete on "date = ? AND user_xid = ?" and drop the guard. That would also work, but every repeated empty response would then delete and re-insert the placeholder for no reason, and the guard's stated purpose would be gone. Filtering the delete on size > 0 is narrower. Every meal row is written with size equal to meals.getSize(), which is at least 1 in that branch, and the placeholder is the only row written with size 0. The delete therefore removes exactly the stale meals and leaves an existing placeholder alone. The count guard then behaves as before: it inserts the placeholder once and skips it on later empty responses.

There is one caveat. Meal rows store meals.getDate(i) in the date column, while the delete keys on the listener's date field. The existing delete in the non-empty branch already depends on those two values matching, so this change depends on the same thing and is no worse. The size column is probably declared numeric, since it is filled from an int, so the comparison with 0 should hold. That is worth checking against the table definition. A JSONException still escapes before any of this runs, so a malformed body deletes nothing. The failure path is untouched. I also add a debug line in the same style as the others, and I update the class header and the comment above the empty branch, which would otherwise describe the old behaviour.

Take the example above: two stored rows with size 2, then an empty response. Today both rows survive, no placeholder is added, and the count stays 2. With the change, both rows go, the count drops to 0, and one row with size 0 and the listener's date is inserted. Now take a date that already has only its placeholder and gets a second empty response. Today the count is 1, so nothing is inserted. With the change the delete matches nothing, the count is still 1, and nothing is inserted, so the result is identical.

A test should seed rows with size 2 for a date and user, deliver an empty summary, and assert that exactly one row with size 0 remains. A second test should deliver two empty responses in a row and assert that a single placeholder survives. Rows for another user on the same date must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the meals returned for one date. The date is fixed at construction and is used to key
- * rows, as well as for the default record on failure. On success the parsed MealsSummary yields a
- * single placeholder row when it holds no meals. Otherwise it replaces that date's rows for the
+ * rows, as well as for the default record on failure. On success, when the parsed MealsSummary
+ * holds no meals, meal rows left for that date and user by an earlier sync are removed and a
+ * single placeholder row is kept. Otherwise it replaces that date's rows for the
  * user with one row per meal, each inserted or updated by date, meal xid and user xid. Both
  * outcomes end with a refresh broadcast for the meals index, while a JSONException skips the
  * writes and the broadcast. A refreshed token is saved to preferences and passed to the provider.
@@ -69,10 +70,18 @@
             MealsSummary meals = new MealsSummary(json);
             preferences.setUserXid(provider.mContext, meals.getUserXid());
 
-            // An empty day still gets a row with size 0 so the date has a record. The count guard
-            // keeps repeated empty responses from adding more placeholders for the same date and
-            // user.
+            // An empty day still gets a row with size 0 so the date has a record. Meal rows kept
+            // from an earlier sync, when the day still had meals, are cleared first; they always
+            // carry a size of at least 1, so the size > 0 filter leaves an existing placeholder
+            // alone. The count guard keeps repeated empty responses from adding more placeholders
+            // for the same date and user.
             if (meals.getSize() == 0) {
+
+                //deleting meals that no longer exist on the server
+                UpItProContentProvider.database.deleteRows(UpItDatabaseHelper.MEALS_INDEX,
+                        "date = ? AND user_xid = ? AND size > 0 ",
+                        new String[]{date, meals.getUserXid()});
+                DebugLog.debugLog(provider.TAG, "cleared stale meals for date = " + date + " user_xid = " + meals.getUserXid());
 
                 ContentValues values = new ContentValues();
                 values.put("user_xid", meals.getUserXid());
